A login with email and password currently fails whenever the push token cannot be sent, even though the session token is stored and the profile is saved. The user sees an error, and the app skips the cache clearing and the login broadcast although a session exists. The profile alone should decide whether the login succeeds. A push token that does not get through deserves one more request, and should then not stand in the way. The "Signed In" event and the login broadcast should both say whether the token was sent, so that other code can react.

The present code starts two requests in parallel once the session exists: `deps.pushTokenHolder.sendPushToken()` and `deps.profileStore.saveProfile()`. It then builds `resultAgainAfterCheckingErrors` by looking at the data of the push-token result first and at the data of the profile result inside that. If either is null, the whole expression falls through to `Result.Error`. The comment above it says this outright: a push-token result without data gives an Error even when the profile was saved.

The cause is that two requests of different importance are treated as equal. The profile is what the login returns, so there is no success to report without it. The push token only affects whether notifications reach the device. By the time either request runs, the session token has already been stored, so the Error leaves the app half logged in: the session and the profile are there, but the event, the cache clearing, the cancelling of notifications and the broadcast have not happened.

I therefore derive the result from `profileSavingResult.data` alone. I keep the fallback `getErrorOrDefault(pushTokenSendingResult, profileSavingResult)` exactly as it is, because the choice of error when the profile is missing is not the problem here. Narrowing it to the profile result could change which exception or default message a failed login shows, and nothing in this need asks for that.

Making the push token optional has a cost. Today the error at least prompts the user to log in again, and that sends the token again. Once the login succeeds regardless, that prompt is gone, so I make a second request inside the same `async` block when the first result has no data. It runs alongside the profile saving, so it often adds little waiting. The push-token result is still awaited, so a slow second request can delay the return of the login. I accept that for a single extra request, but I would not want a longer loop with pauses here. Starting the second request after the login has returned would avoid the delay, but then neither the event nor the broadcast could state the final outcome.

A silent failure would be a poor trade for a visible one, so the outcome has to be reported somewhere. The login broadcast is the natural place, because a receiver can use it to send the token later, and it gets a Boolean extra. The "Signed In" event gets the same information, which shows how often a login goes ahead without a push token. There I pass the value as text, since the neighbouring properties are probably strings and text fits that map in any case. Both use one name, held in a public constant so that receivers need not repeat the literal. Changing the returned type to carry the flag would be the alternative, but `SignInGuestViewModel` calls `logIn()` and works with a `Result` of the profile, and it should go on doing so untouched.

Take a login where the profile is saved and the push-token result carries a timeout exception and no data. Under the present lines the outer `let` is skipped and the login returns `Result.Error`, probably holding that timeout. Under the new lines a second request is made. If it returns data, the login is `Result.Success` with the profile, the event property is "true" and the extra is true. If it fails as well, the login is still `Result.Success` with the same profile, but the property is "false" and the extra is false.

Now take the opposite case, where the push token goes through at the first request and the profile result has no data. Both the present and the new lines give `Result.Error`, and no second push-token request is made. When both results lack data, the outcome is also an Error as before, with the second push-token result taking the place of the first in the error selection.

Two limits remain. An exception thrown by `sendPushToken()`, as opposed to one carried in its result, still escapes from `async` and fails the login. The holder probably wraps its failures in a `Result`, as the use of `data` suggests, so I do not add a catch that could also swallow cancellation. Other ways of signing in probably send the same broadcast without the extra, so a receiver should read it with a default of true. The header comment describes the old rule and has to change too.

Tests should pin down four cases with fake stores: token sent at once, token sent at the second request, token never sent, and profile missing. The first should see exactly one call to `sendPushToken()`, and the second and third exactly two. The first three should return the profile and send the broadcast with true, true and false. The last should return an Error and send no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Logs in with email and password, stores the session token, then sends the push token and saves
- * the profile at the same time in the caller's coroutine scope. Success needs data from both of
- * those results, and the saved profile is returned. On success it tracks a sign-in event, clears
- * the cache, cancels all notifications and sends a local login broadcast. Otherwise an Error is
- * returned without those side effects.
+ * the profile at the same time in the caller's coroutine scope. The saved profile alone decides
+ * the outcome and is returned on success. A push token that does not get through is sent once
+ * more, and if that fails as well the login still succeeds. On success it tracks a sign-in event,
+ * clears the cache, cancels all notifications and sends a local login broadcast. The event and the
+ * broadcast both say whether the push token was sent. Without a session or a saved profile an
+ * Error is returned without those side effects.
  */
 package app.core
 
@@ -44,16 +46,29 @@
         }
 
         // Both requests run in parallel once the session is available
-        val pushTokenSendingDeferred = async { deps.pushTokenHolder.sendPushToken() }
+        val pushTokenSendingDeferred = async {
+            val firstResult = deps.pushTokenHolder.sendPushToken()
+            // The user is not told about a push token that did not get through, so nothing else
+            // would prompt another request. One more is made here, alongside the profile saving.
+            if (firstResult.data == null) {
+                deps.pushTokenHolder.sendPushToken()
+            } else {
+                firstResult
+            }
+        }
         val profileSavingDeferred = async { deps.profileStore.saveProfile() }
 
         val pushTokenSendingResult = pushTokenSendingDeferred.await()
         val profileSavingResult = profileSavingDeferred.await()
 
-        // This is Success only if both results carry data. For example, a push-token result
-        // without data gives an Error built from both results, even when the profile was saved.
-        val resultAgainAfterCheckingErrors = pushTokenSendingResult.data?.let { _ ->
-            profileSavingResult.data?.let { profile -> Result.Success(profile) }
+        // Data in this result means that the push token got through, at the first or the second
+        // request.
+        val pushTokenSent = pushTokenSendingResult.data != null
+
+        // This is Success whenever the profile was saved, even if the push token was not sent.
+        // Without a profile it is an Error built from both results.
+        val resultAgainAfterCheckingErrors = profileSavingResult.data?.let { profile ->
+            Result.Success(profile)
         } ?: Result.Error(error = getErrorOrDefault(pushTokenSendingResult, profileSavingResult))
 
         if (resultAgainAfterCheckingErrors.succeeded) {
@@ -65,6 +80,7 @@
                     properties.map.put("email", profile.email)
                     properties.map.put("userId", profile.userId)
                     properties.map.put("phone", profile.phone)
+                    properties.map.put(PUSH_TOKEN_SENT, pushTokenSent.toString())
                     AnalyticsTracker.signInType?.let { signInWay ->
                         properties.map.put("social_sign_in", signInWay.type)
                     }
@@ -77,6 +93,8 @@
                     (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
                     val intent = Intent().apply {
                         action = "ru.cynetro.tons.actions.ACTION_LOGIN"
+                        // Lets a receiver send the push token later if it did not get through
+                        putExtra(PUSH_TOKEN_SENT, pushTokenSent)
                     }
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                 }
@@ -85,4 +103,13 @@
 
         return resultAgainAfterCheckingErrors
     }
+
+    companion object {
+        /**
+         * Names the Boolean extra of the login broadcast that is true if the push token was sent
+         * and false if it was not. The sign-in event has a property of the same name, which holds
+         * the value as text.
+         */
+        const val PUSH_TOKEN_SENT = "push_token_sent"
+    }
 }
